When the activity list is requested without a network, the screen falls back to the same loading view as any other error. The user cannot tell that the connection is the cause, and the list stays missing until they tap or come back to the screen. A view meant for the no-network case exists but is never brought up. Show that view when there is no network, let a tap on it try again, and reload the list without a tap once the connection returns while the screen is in front. Other errors should look as they do now.

The fragment already holds a mNetworkInavailableL field next to mViewDataLoadingL, but showError never touches it. It cancels the current toast, makes the loading view visible and hides the list, whatever went wrong. The comment on notifyNetworkInavailable says that no network, failure and timeout all post what 1, so by the time an error is displayed the reason is gone. That loss is the cause of the problem: the one callback that knows there is no network passes on nothing that sets it apart.

The click side has the same gap. The switch in onClick answers the loading view by sending mUrl again and then goes on to the back button; between them there is no branch for the no-network panel. Showing the panel alone would therefore give the user a dead view. A working retry on it has to arrive together with its display.

I consider a new message number for the no-network case and decide against it. The messages are interpreted by ActionListHandler, which calls showError on the fragment, and a number it does not know would probably be ignored. Keeping what 1 and remembering the reason in the fragment leaves that class as it is. So notifyNetworkInavailable sets a flag before posting, and showError reads the flag to choose between the two views.

The flag is volatile. The results go through a Handler, which suggests that the request callbacks may run away from the main thread, while showError works on views and so belongs on it. The flag is written before the message is sent, so showError sees it when that message is handled, unless a new request has started in between. In that case the loading view appears, which is right for a request that is under way.

For reloading without a tap I use the platform's connectivity broadcast, with a receiver registered in onResume and unregistered in a new onPause. Polling on a timer would send requests that are bound to fail and would need its own stopping rule. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can tell a lost connection from a regained one without querying the connection state separately. Tying it to resume and pause means that nothing is requested for a screen that is not in front.

This broadcast is sticky, so registering delivers the last one at once. onResume has just sent a request at that point, and reacting to the old broadcast could send a second one for the same state. The receiver therefore returns early when isInitialStickyBroadcast is true. Later broadcasts count only if the flag is set and the connection is there. Each new request clears the flag, so a burst of broadcasts leads to one request, unless that one also finds no network.

All three triggers, namely resuming, tapping and regaining the connection, need the same two steps: leave the no-network state, then send mUrl. I put them in one private method, requestList, rather than repeating the reset beside each send. The order matters, because a callback that reports no network immediately must not have its flag wiped afterwards. onResume keeps sending before super.onResume, as its comment says it does.

Leaving the state does more than hide the panel. Today a retry after an error starts with the loading view visible, because showError put it there, and the handler probably relies on that when the result comes in. If the panel is visible, I hide it and make the loading view visible again, so a retry from the panel begins with the same views as a retry from the loading view. If the panel is not visible, no view changes.

Requests can overlap: one from resuming may still be open when a tap sends another. Suppose the second reports no network and the first then delivers data. The panel would stay up beside the list, since the handler probably knows nothing about it. For that reason receive posts a small Runnable that leaves the no-network state before the payload is decoded. It enters the queue ahead of the message that parsing the same response sends, so the usual handling runs on the usual views. It also covers malformed JSON, which then shows the loading view and not the panel.

As a first example, take a start with no connection. Today what 1 leads to showError, which leaves the loading view VISIBLE and the list GONE; turning the network on changes nothing until the user taps. With the new lines the flag is true, so the panel is VISIBLE while the loading view and the list are GONE. When a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, the default is false, the condition holds, and mUrl is sent again with the loading view back in place.

As a second example, take a timeout on a working network. The flag was cleared when the request started and nothing sets it, so showError makes the loading view VISIBLE and the panel and the list GONE. For the loading view and the list that is exactly today's result. A connectivity broadcast that arrives afterwards finds the flag false and sends nothing, so a server problem does not turn into repeated requests each time the phone changes networks.

One race remains and I accept it. If the connection returns after the request has given up but before notifyNetworkInavailable sets the flag, the broadcast passes unused and the panel appears although the network is back. A tap on the panel or a return to the screen still reloads. Closing that gap would mean checking the connection again after every such failure, which is more machinery than so small a window deserves.

Two things still have to be checked outside these lines. The panel should sit beside the loading view in the layout and not inside it, because hiding a parent would hide the panel too. It should also be hidden in the layout by default and have this fragment as its click listener, which is probably the case given its field. HomeFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments on mUrl, on showError and at the head of the class describe when requests are sent or what is shown, so they have to follow the new behaviour.

A test should pin down which view is visible after what 1 with and without a preceding no-network callback, and that a tap on the panel sends mUrl once. It should deliver a connectivity broadcast in three situations: with the flag set, with it clear, and with EXTRA_NO_CONNECTIVITY true, and expect a request only in the first. It should also deliver a late response while the panel is visible and expect the panel to be gone, and check that a broadcast after onPause sends nothing.

@@ -2,13 +2,20 @@
  * Fetches a list of activity items from a business URL, turns each entry of the JSON "result"
  * array into an ActionModel, and hands the list to a Handler as message what 0. An empty list is
  * sent as what 3, and failure, timeout, no network or malformed JSON as what 1. The URL is built
- * once in onCreateView and requested on every onResume and again when the loading view is clicked.
+ * once in onCreateView and requested on every onResume, again when the loading view or the
+ * no-network panel is clicked, and without a click when the connection returns after a request
+ * that found no network.
  * MiddleProxy calls back through the RequestCallback methods, which also dismiss its loading
  * indicator. Tapping a row opens ActionDetailPageFragment on the back stack, and the back button
  * swaps in HomeFragment.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,14 +50,43 @@
 	private  View mBackBtn;
 	
 	/**
-	 * Built in onCreateView and reused by onResume and by the retry click, so a later login change
+	 * Built in onCreateView and reused by every request that follows, so a later login change
 	 * only takes effect after the view is recreated.
 	 */
 	private String mUrl;
 	
 	LinearLayout mViewDataLoadingL;
 	
+	/**
+	 * Shown by showError in place of the loading view when a request found no network.
+	 */
 	private LinearLayout mNetworkInavailableL;
+	
+	/**
+	 * True from a no-network result until the next request starts or a response arrives. Volatile
+	 * because the request callbacks may run off the main thread.
+	 */
+	private volatile boolean mNetworkLost;
+	
+	/**
+	 * Registered from onResume to onPause. Reloads the list once the connection is back, but only
+	 * if the last request found no network.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration is old news: onResume has just sent a
+			// request of its own.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mNetworkLost && !offline) {
+				requestList();
+			}
+		}
+	};
 	
 	ListView contentListView;
 	
@@ -169,18 +205,44 @@
 	}
 	
 	/**
-	 * Brings back the clickable loading view, whose click resends the request, and hides the list.
+	 * Hides the list and brings back a view whose click resends the request: the no-network panel
+	 * when the request found no network, the loading view after any other error.
 	 */
 	final void showError() {
 		HxToast.cancelCurrent();
-		mViewDataLoadingL.setVisibility(View.VISIBLE);
+		boolean networkLost = mNetworkLost;
+		mNetworkInavailableL.setVisibility(networkLost ? View.VISIBLE : View.GONE);
+		mViewDataLoadingL.setVisibility(networkLost ? View.GONE : View.VISIBLE);
 		contentListView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * No network, failure and timeout all post what 1 before dismissing the indicator.
+	 * Every request for the list goes through here. Main thread only, since it touches the views.
+	 */
+	private void requestList() {
+		// Cleared before sending, so that a no-network result of this request is not lost.
+		leaveNetworkLost();
+		MiddleProxy.sendMessage(this, mUrl);
+	}
+
+	/**
+	 * Swaps a visible no-network panel for the loading view, so that a result finds the same views
+	 * as after any other error.
+	 */
+	private void leaveNetworkLost() {
+		mNetworkLost = false;
+		if (mNetworkInavailableL.getVisibility() == View.VISIBLE) {
+			mNetworkInavailableL.setVisibility(View.GONE);
+			mViewDataLoadingL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * No network, failure and timeout all post what 1 before dismissing the indicator. Only this
+	 * one sets mNetworkLost first, which is how showError tells them apart.
 	 */
 	public void notifyNetworkInavailable(String reason) {
+		mNetworkLost = true;
 		handler.sendEmptyMessage(1);
 		MiddleProxy.dismissLoading();
 	}
@@ -210,7 +272,8 @@
 		}
 		switch(v.getId()){
 		case R.id.view_data_loading:
-			MiddleProxy.sendMessage(this, mUrl);
+		case R.id.network_inavailable:
+			requestList();
 			break;
 		case R.id.back_btn:
 			// HomeFragment replaces the content container without a back-stack entry, so this list
@@ -228,8 +291,16 @@
 	public void onResume() {
 		// Sent before super.onResume on every resume, so coming back from the detail page reloads
 		// the list.
-		MiddleProxy.sendMessage(this, mUrl);
+		requestList();
 		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -239,6 +310,14 @@
 
 	@Override
 	public void receive(String arg0, Object arg1) {
+		// A response may answer an earlier request while the no-network panel is already up.
+		// Posted because this may run off the main thread, and ahead of the result message.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				leaveNetworkLost();
+			}
+		});
 		try {
 			// The payload is read as bytes and decoded with the platform default charset.
 			// Malformed JSON is logged and reported to the handler as a failure (what 1).
